When a user taps like or collect twice quickly, or a list is reloaded while an earlier load is still running, the library requests overlap and can finish in any order. The server may then keep the older state, and the view may show an older list last. Overlapping like and collection calls from one presenter should take effect and report in the order they were made, and so should libraryList and mylibraryCollection calls. A later call may wait for the earlier one, even if that one fails, but must send the arguments given at call time. Clearing the composite must still cancel everything outstanding.

The methods like and collection both call RestClient.apiService.libraryCollection and move the request off the caller's thread with subscribeOn(Schedulers.io()). Each subscription to the io scheduler gets its own worker, so two calls made close together run side by side. Nothing in either method connects the second request to the first. The order in which they reach the server, and the order in which the replies come back, is therefore left to the threads and the network.

That matters because these requests carry a state, and the last state applied is the one that stays. Suppose a screen calls collection("42", "7", "1", "1") and, a moment later, collection("42", "7", "1", "0"). With the present lines both requests are in flight together. If the second one overtakes the first, the server handles state "0" and then state "1", so it probably ends up holding the value the user has just changed away from.

The view is misled in the same way. The comment on collection says that the caller's own state is returned on success, so collectView can hear "0" first and "1" last. Whatever it draws from the final callback then contradicts the user's latest tap. Nothing fails in this sequence, so no error message points at the problem.

The list methods have the same weakness. Both libraryList and mylibraryCollection start independent io requests, and the comment on mylibraryCollection already admits that a view using both cannot tell which one produced a given result. If a slow load is followed by a quick reload, the reload reports first and the older list arrives after it. A view that simply takes what it is given then ends on the stale list.

One option is to unsubscribe the earlier request whenever a newer one starts. For the lists, that would drop a page the caller still wants if it asks for page 2 while page 1 is loading. For state changes, cancelling on the client says nothing about whether the server has already applied the request. It would also take away callbacks that callers receive today, so I prefer to keep every reply and fix only the order.

Another option is to replace Schedulers.io() with a scheduler backed by a single thread. That only works if the API observable blocks its thread until the reply is in, which is probably true here but depends on how the REST client is configured. I would rather tie the order to the end of each subscription, because that holds for a blocking and a non-blocking client alike.

So I add a small private RequestQueue. Its enqueue method remembers a signal for the end of the most recently queued request, and the next request is subscribed only from inside flatMap on that signal. The first signal is Observable.just(Unit), so a call with nothing ahead of it starts at once. Later signals are AsyncSubject instances, which also replay their value to a subscriber that arrives after they have completed, so a call made long after the previous one does not wait either.

The signal has to fire however a request ends. I use doOnUnsubscribe, because an RxJava subscriber is unsubscribed after completion, after an error, and when the composite is cleared. A failed first call therefore still lets the second one run. The operator sits last in the chain, below observeOn, so it is registered on the calling thread during subscribe. If it sat above a subscribeOn, a clear that arrived before the io worker ran could leave the signal silent and stall the queue.

With this in place the example becomes deterministic. The request with state "1" goes out, its callback is delivered on the main thread, and only then does the request with state "0" start. The server sees "1" and then "0", and collectView hears them in that same order. If the first request fails, the view hears the failure first and the outcome for "0" second.

I use one queue for like and collection together, since they share an endpoint and differ only in the type and state that the caller passes. The two list methods share a second queue because they share a view. LibraryListFragment uses collection and mylibraryCollection on one presenter, and a slow list should not hold up a state change there, so the two queues stay separate.

Waiting introduces a new risk for the list methods. The map argument is mutable, and an HTTP client may read it only when the request is executed. A fragment that keeps one params map, sets page to 1, calls libraryList, then sets page to 2 and calls again could change a request that is still waiting. Passing HashMap(map) takes a copy at call time, so each request keeps its own page value even if the caller goes on to reuse the map.

There is a cost, which I accept. A later call in the same queue finishes no earlier than the one before it, and a hanging request holds up its successors until it fails, probably through the client's timeout. If the composite is cleared while a call is still waiting, that request may never be sent, whereas today it would already be under way. Clearing is meant to stop pending work, so this fits, but the comments should say that calls can wait.

The comments need care as well. The file header says that each public method starts a request, which is no longer immediate for these four methods. The explanation of observeOn and subscribeOn inside like belongs with the queue, which now chooses both schedulers for these calls. The remark on mylibraryCollection should say that results arrive in call order, because that is what a view using both methods can now rely on.

A test should hold the first reply back, make a second call, and check that the second request is not subscribed until the first has been delivered. It should then repeat this with a first request that fails, and with a composite that is cleared before a fresh call. For the lists, it should change the map after the call and check that the waiting request still carries the old values. Whether the API service can be replaced by a fake for this still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Connects the library screens to the REST API. Each public method starts one request on an io
- * thread and delivers the reply on the Android main thread. It then reports success or failure to
+ * Connects the library screens to the REST API. Each public method makes one request on an io
+ * thread and delivers the reply on the Android main thread. The like and collection requests run
+ * one at a time in call order, and so do the two list requests, because overlapping ones could
+ * otherwise overtake each other. Each method then reports success or failure to
  * one of the nullable view fields. Which of those fields are set depends on the constructor used,
  * so callers may invoke only the methods whose view their constructor filled in. Every
  * subscription goes into the inherited mCompositeSubscription, so clearing that composite stops
@@ -25,8 +27,10 @@
 import com.valtador.education.view.LikeView
 import com.valtador.education.view.PublishArticleView
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
  * The primary constructor sets no view; each secondary constructor below fills one subset of the
@@ -46,6 +50,42 @@
     var publishArticleView: PublishArticleView? = null
 
     /**
+     * Order matters within each queue but not between them, so a slow list never holds up a like.
+     */
+    private val stateRequests = RequestQueue()
+    private val listRequests = RequestQueue()
+
+    /**
+     * Runs its requests one at a time, in the order of the enqueue calls. A request starts once
+     * the one before it has delivered its reply, failed or been unsubscribed.
+     */
+    private class RequestQueue {
+        // Emits once the request enqueued last has ended; an empty queue counts as ended.
+        private var lastEnded: Observable<Unit> = Observable.just(Unit)
+
+        /**
+         * The caller must subscribe to the result right away, because later requests wait for
+         * that subscription to end.
+         */
+        fun <T> enqueue(request: Observable<T>): Observable<T> {
+            val previousEnded = lastEnded
+            val ended = AsyncSubject.create<Unit>()
+            lastEnded = ended
+            // subscribeOn runs the request on the io scheduler, while observeOn moves the
+            // callbacks to the main thread so they can update views. doOnUnsubscribe comes last so
+            // that it is registered during subscribe; it runs after completion, after an error and
+            // when the composite is cleared, so no outcome can block the queue.
+            return previousEnded
+                    .flatMap { request.subscribeOn(Schedulers.io()) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe {
+                        ended.onNext(Unit)
+                        ended.onCompleted()
+                    }
+        }
+    }
+
+    /**
      * Wires the three views that like, collection and getLibraryDesc report to.
      */
     constructor(likeView: LikeView, collectView: CollectView, libraryDescView: LibraryDescView) : this() {
@@ -73,15 +113,12 @@
 
     /**
      * Sends the like through the same libraryCollection endpoint that collection uses, so only the
-     * type and state arguments, passed through unchanged, tell the two requests apart.
+     * type and state arguments, passed through unchanged, tell the two requests apart. Waits for
+     * earlier like and collection calls, so the state sent last is also the one applied last.
      */
     fun like(libraryId: String?, userId: String?, type: String?, state: String?) {
-        // observeOn moves the callbacks to the main thread so they can update views, while
-        // subscribeOn runs the request on the io scheduler; placing subscribeOn after observeOn
-        // does not change where the request runs.
-        mCompositeSubscription.add(RestClient.apiService.libraryCollection(libraryId, userId, type, state)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        mCompositeSubscription.add(stateRequests.enqueue(
+                RestClient.apiService.libraryCollection(libraryId, userId, type, state))
 
                 .subscribe(object : ResultCallback<BaseData<Any>>() {
                     override fun onFailure(e: QizhiException?) {
@@ -104,12 +141,11 @@
 
     /**
      * Issues the same request as like but reports to collectView, again returning the caller's own
-     * state on success.
+     * state on success. Waits its turn in the same queue as like.
      */
     fun collection(libraryId: String?, userId: String?, type: String?, state: String?) {
-        mCompositeSubscription.add(RestClient.apiService.libraryCollection(libraryId, userId, type, state)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        mCompositeSubscription.add(stateRequests.enqueue(
+                RestClient.apiService.libraryCollection(libraryId, userId, type, state))
 
                 .subscribe(object : ResultCallback<BaseData<Any>>() {
                     override fun onFailure(e: QizhiException?) {
@@ -199,12 +235,13 @@
     }
 
     /**
-     * The map's entries pass to the API call unchanged; this method adds and checks no keys.
+     * The map's entries pass to the API call unchanged; this method adds and checks no keys. The
+     * request may wait for earlier list requests, so it takes a copy of the map, and the caller
+     * can reuse its own map for the next call.
      */
     fun libraryList(map: HashMap<String, Any>) {
-        mCompositeSubscription.add(RestClient.apiService.libraryList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        mCompositeSubscription.add(listRequests.enqueue(
+                RestClient.apiService.libraryList(HashMap(map)))
                 .subscribe(object : ResultCallback<BaseData<LibraryListModel>>() {
                     override fun onFailure(e: QizhiException?) {
                         libraryListView!!.onGetListFail("网络异常")
@@ -221,13 +258,13 @@
     }
 
     /**
-     * Shares libraryListView and its two callbacks with libraryList, so a view that triggers both
-     * requests cannot tell which one produced a given result.
+     * Shares libraryListView and its two callbacks with libraryList. The callbacks do not say
+     * which request produced a result, but both methods share one queue, so a view that triggers
+     * both gets the results in the order of its calls. The map is copied as in libraryList.
      */
     fun mylibraryCollection(map: HashMap<String, Any>) {
-        mCompositeSubscription.add(RestClient.apiService.mylibraryCollection(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        mCompositeSubscription.add(listRequests.enqueue(
+                RestClient.apiService.mylibraryCollection(HashMap(map)))
                 .subscribe(object : ResultCallback<BaseData<LibraryListModel>>() {
                     override fun onFailure(e: QizhiException?) {
                         libraryListView!!.onGetListFail("网络异常")
